A product row in the edit list only reacts to a plain tap, which the parent treats as selecting the product. A parent that wants a secondary action on a row, such as removing, duplicating or offering a context choice for that product, has no way to learn that the row was long pressed. Add an opt-in way for the parent fragment to receive long presses along with the product. Parents that do not opt in, including those that exist today, must behave exactly as they do now, and a long press that is reported must not also count as a tap.

The row fragment has one channel back to its parent. In onCreate it casts getParentFragment() to EditPhotoListItemFragmentEventListener, and in onCreateView it installs a single OnClickListener on the root view that calls _listener.onProductSelected(_product). That is the whole interaction surface. The row has no notion of a secondary gesture, so a parent that would like to offer something beyond selecting has nothing to hook into. The parent cannot attach its own listener either, because it never holds the inflated row view.

A long press is the natural second gesture for a list row, and the fragment is the only place that can detect it, because it owns the view. So the fragment has to forward long presses upward in the same way it forwards taps.

The obvious move would be to add a second method to EditPhotoListItemFragmentEventListener. I am not doing that. SwipeFragment already implements that interface, and a new abstract method would break it, and would also force every future parent to handle long presses whether it wants them or not. A default method on the interface would avoid the break, but it depends on the project's Java level and desugaring setup, which I would still have to check, and it would hide the question of whether a parent cares at all. A separate, optional interface keeps the existing contract untouched and makes opting in explicit. I am calling it EditPhotoListItemFragmentLongPressListener, with one method, onProductLongPressed(Product aProduct), which mirrors onProductSelected.

The detection belongs in onCreate, next to the existing cast. The mandatory cast with its ClassCastException message stays exactly as it is. After it, I take getParentFragment() once more and check it with instanceof. If the parent implements the new interface, I store it in a new field, _longPressListener. Otherwise the field is set to null. Using instanceof rather than a second try/catch cast matters. The long press interface is optional, so a parent that lacks it is normal and must not throw. A null parent is also fine: the existing cast lets null through, and instanceof on null is simply false.

In onCreateView, the long click listener is installed only when _longPressListener is non-null. This detail matters for keeping today's behaviour. Calling setOnLongClickListener makes a view long-clickable. Today the root view is clickable but not long-clickable, so a finger held on a row and then released still ends in an ordinary click, and onProductSelected fires. If I installed a long click listener unconditionally, even one that does nothing, that held press would change meaning for parents that never asked for it. With the guard, a parent without the new interface gets a row with exactly the listeners it has now.

When the parent has opted in, onLongClick calls _longPressListener.onProductLongPressed(_product) and returns true. Returning true marks the long press as consumed, so the view does not also perform a click when the finger lifts. That is what the task means when it says a reported long press must not also count as a tap. Returning true also probably gives the usual long-press haptic feedback from the platform, which fits a list row.

Like the click listener, the long click listener reads the field _product when the gesture happens, not a value captured while the view was built. Both callbacks therefore report the same instance. After recreation that is the product restored from the saved state in onCreateView. I am deliberately leaving the saved-state handling alone, including the quirk that any non-null saved state replaces _product. It is the same for both gestures, and changing it is a separate matter.

Two examples. Take a row built for a product with copiesCount 3 whose name resolves to "Print", so it shows "3 × Print". Today, a tap calls onProductSelected with that product, and a long hold followed by release does the same, because the view is not long-clickable. With the new code and a parent that implements only EditPhotoListItemFragmentEventListener, both gestures behave identically to today. With a parent that implements both interfaces, a tap still calls onProductSelected. A long press calls onProductLongPressed with the same product, and releasing afterwards calls nothing else.

Beyond the field, onCreate, onCreateView and the new interface, the class header comment has to change, because it currently describes taps as the only thing forwarded. It will now say that a parent which also implements the long press interface receives long presses, and that for any other parent presses are handled as before. The new interface gets a short Javadoc explaining that it is optional, is meant to sit next to the tap listener, and receives the same product instance a tap would. The existing comment on the click listener stays true and needs no change. PagerAdapter keeps constructing the fragment with new EditPhotoListItemFragment(_product), and nothing about construction changes.

Tests should fix four things. First, with a parent implementing only the existing listener, the inflated root view reports isLongClickable() false, and a simulated long press followed by release still yields a single onProductSelected call. Second, with a parent implementing both interfaces, performLongClick() on the root returns true, onProductLongPressed receives the row's product, and onProductSelected is not called as part of that gesture. Third, a plain performClick() still reaches onProductSelected in both setups. Fourth, after recreation from saved state, the long press reports the restored product.

One edge case is left as it is on purpose. If the parent's implementing status somehow changed between onCreate and onCreateView, the row would follow what was seen in onCreate. That matches how _listener already behaves, so both listeners share the same lifetime and the row stays consistent.

@@ -1,7 +1,9 @@
 /*
  * Shows a compact, read-only summary of one product: the name prefixed with its copy count, the
  * product info and a short price line. A tap anywhere on the row is forwarded to the parent
- * fragment, which onCreate casts to EditPhotoListItemFragmentEventListener. The product comes in
+ * fragment, which onCreate casts to EditPhotoListItemFragmentEventListener. A parent that also
+ * implements EditPhotoListItemFragmentLongPressListener additionally receives long presses on the
+ * row; for any other parent presses are handled exactly as before. The product comes in
  * through the constructor and is kept across recreation through the saved state.
  */
 package com.midavel.FotoPostApp.edit;
@@ -21,6 +23,8 @@
 
 public class EditPhotoListItemFragment extends Fragment {
     private EditPhotoListItemFragmentEventListener _listener;
+    // Only set when the parent opts in to long presses; null otherwise.
+    private EditPhotoListItemFragmentLongPressListener _longPressListener;
     private Product _product;
 
     /**
@@ -42,6 +46,15 @@
         } catch (ClassCastException e) {
             throw new ClassCastException(getParentFragment().toString()
                     + " must implement EditPhotoListItemFragmentEventListener");
+        }
+
+        // Long presses are optional: a parent that does not implement the long press listener
+        // keeps working as before, so no exception is thrown for it.
+        Fragment parent = getParentFragment();
+        if (parent instanceof EditPhotoListItemFragmentLongPressListener) {
+            _longPressListener = (EditPhotoListItemFragmentLongPressListener) parent;
+        } else {
+            _longPressListener = null;
         }
     }
 
@@ -86,6 +99,19 @@
                     _listener.onProductSelected(_product);
                 }
             });
+
+            // A long click listener is only installed when the parent wants long presses, so for
+            // other parents the row is not made long-clickable and a held press still ends as an
+            // ordinary tap.
+            if (_longPressListener != null) {
+                view.setOnLongClickListener(new View.OnLongClickListener() {
+                    public boolean onLongClick(View view) {
+                        // Returning true consumes the press so that no tap is reported after it.
+                        _longPressListener.onProductLongPressed(_product);
+                        return true;
+                    }
+                });
+            }
         }
 
         return view;
@@ -100,4 +126,14 @@
     public interface EditPhotoListItemFragmentEventListener {
         void onProductSelected(Product aProduct);
     }
+
+    /**
+     * Optional second callback for the parent fragment. Implement it next to
+     * EditPhotoListItemFragmentEventListener to be told when a row is long pressed, for example
+     * to offer removing or duplicating that product. The product passed is the one the row
+     * shows, the same instance that a tap would pass to onProductSelected.
+     */
+    public interface EditPhotoListItemFragmentLongPressListener {
+        void onProductLongPressed(Product aProduct);
+    }
 }
